In the logging part of the settings screen, the log rotation size and the stale timeout can only be set by dragging a slider. The rotation slider covers 128 to 4096 KB, so a small finger movement shifts the value by many kilobytes and landing on a round size such as 1024 is mostly luck. Users should also be able to move each value up or down with a single tap, to the next multiple of 128 KB or 5 seconds, saved at once and never past the present limits. Dragging, its limits and the label wording should stay as they are.

The two sliders are the only way to edit these settings, and their resolution is the problem. The rotation slider runs from 128 to 4096, and onValueChange takes whatever float arrives, truncates it with toInt and coerces it into that range. That is 3968 kilobytes of travel on one track. If the track is 400 units wide, each unit is worth about 10 KB, so stopping exactly on 1024 is unlikely. The stale timeout runs from 15 to 180 and is less extreme, but hitting an exact number of seconds is still fiddly.

The obvious first idea is to snap the drag itself, by rounding inside onValueChange to the nearest multiple. I decide against it. A slider can also be moved by keyboard, probably in increments of about a hundredth of the range when no discrete steps are set. For rotation that is roughly 40 KB, and rounding 1064 to the nearest 128 gives 1024 again, so the control would appear stuck. It would also take away the fine values that users can pick today. VeltazaSlider may or may not accept a step count, and I would rather not rest the change on that.

Small minus and plus buttons beside the label avoid both problems. The drag keeps its present arithmetic, and the buttons give a precise way to reach round values. They come from material3, which the screen already uses, and their captions are plain symbols, so no new translation entries are needed. The cost is that a screen reader announces only the symbol. A spoken description would need new language texts, which belong in a separate piece of work.

Both settings repeat the same arrangement today: a remembered local value, a pending flag, a LaunchedEffect keyed on the saved setting, a label and a slider. Adding buttons to each copy would double the amount of logic that has to stay in agreement. I therefore move the arrangement into one private composable, SteppedSlider, which takes the saved value, the range, the step, a label and a save action. The two call sites then state only what differs. The label parameter is itself composable, because LanguageText.text is called from composable code here and I do not want to assume that it works outside it.

The step arithmetic deserves care, because a saved value need not sit on the grid. Simply adding 128 to 1000 would give 1128 and never reach a round number. Instead stepUp takes the floor division by the step, adds one and multiplies back, while stepDown subtracts one before the division. From an off-grid value both move to the nearest multiple in their direction, and from an on-grid value they move a full step. The limits 128 and 4096 are multiples of 128, and 15 and 180 are multiples of 5, so the ends lie on the grid as well.

Take a drag that delivers 1000.7. The present lines store 1000 locally, show "Rotate at 1000 KB" and save 1000 on release; to get 1024 the user has to drag again and hope. Under the new lines that drag gives the same label and the same saved value. A tap on plus then computes 1000 floor-divided by 128, which is 7, plus one, times 128, so it shows and saves 1024. A tap on minus from 1000 gives 896 instead. For the timeout, 37 goes up to 40 or down to 35.

At the ends, minus is enabled only while the value is above the lower limit and plus only while it is below the upper one. A saved value outside the range is still shown as it is, as today. With 8192 stored, plus is disabled, and minus computes 8064, which coerceIn brings to 4096. With 64 stored, minus is disabled and plus gives 128. An enabled button therefore always changes the value and never leaves the range.

A button press writes the local value first and then saves it. The label reacts at once, and a quick second tap starts from the value just reached, without waiting for the setting to come back. The press does not touch the pending flag, because that flag belongs to the drag. If someone taps a button with a second finger during a drag, the tap is saved, and the drag still decides the final value on release. If settings are delivered late, the LaunchedEffect may briefly show an older value between rapid taps; a release followed by another save has the same exposure now.

The drag rules carry over unchanged: the flag is raised on every onValueChange, the save happens on release, and the flag is cleared afterwards. A setting that changes in the middle of a drag still does not replace the dragged value. The visible layout does shift slightly, since each label now shares a row with two buttons and that row is probably taller than a bare line of text. The section is still created and invoked by LoggingCardContent with the same arguments.

Tests should pin down the arithmetic through the interface: 1000 up to 1024 and down to 896, 1024 up to 1152 and down to 896, and 37 to 40 or 35. They should check that minus is disabled at 128 and 15, and plus at 4096 and 180. One test should confirm that each tap saves exactly once, and another that a drag saves only on release and can still yield an off-grid value such as 1000.

@@ -4,7 +4,8 @@
  * rotation size and the stale timeout. Each slider keeps a local value and a pending flag:
  * dragging sets the flag and changes only the local value, and releasing saves the value to
  * settings and clears the flag. While no drag is pending, a LaunchedEffect keyed on the saved
- * setting copies it back into the local value. The log statistics from the view model come last,
+ * setting copies it back into the local value. The buttons above each slider move the value to the
+ * next multiple of its step and save it at once. The log statistics from the view model come last,
  * inside a StickyHeight block.
  */
 package app.veltaza.ui.screen
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -31,7 +33,7 @@
 import app.veltaza.ui.component.StableCaption
 import app.veltaza.ui.component.StickyHeight
 
-// Settings logging card: log on/off toggle, log rotation and stale-timeout sliders, and the log statistics block.
+// Settings logging card: log on/off toggle, log rotation and stale-timeout sliders with step buttons, and the log statistics block.
 internal class SettingsLogStatsSection(
     private val settings: AppSettings,
     private val vm: VeltazaViewModel,
@@ -43,6 +45,14 @@
      * overwriting the local value.
      */
     private fun writePendingFlag(p: MutableState<Boolean>, v: Boolean) { p.value = v }
+
+    // The closest multiple of step below or above value, kept inside range. An off-grid value such as
+    // 1000 with step 128 goes to 896 or 1024.
+    private fun stepDown(value: Int, step: Int, range: IntRange): Int =
+        ((value - 1).floorDiv(step) * step).coerceIn(range)
+
+    private fun stepUp(value: Int, step: Int, range: IntRange): Int =
+        ((value.floorDiv(step) + 1) * step).coerceIn(range)
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -63,28 +73,20 @@
             ),
         )
         Text(LanguageText.text("ui.file.disk.one.detection"), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        val logRotateKb = remember { mutableIntStateOf(settings.logRotateKb) }
-        val pendingLogRotate = remember { mutableStateOf(false) }
-        // Suppose the saved value changes to 512 during a drag: the dragged value stays on screen,
-        // and releasing the slider then saves the dragged value.
-        LaunchedEffect(settings.logRotateKb) { if (!pendingLogRotate.value) logRotateKb.intValue = settings.logRotateKb }
-        Text("Rotate at ${logRotateKb.intValue} KB")
-        VeltazaSlider(
-            value = logRotateKb.intValue.toFloat(),
-            onValueChange = { writePendingFlag(pendingLogRotate, true); logRotateKb.intValue = it.toInt().coerceIn(128, 4096) },
-            onValueChangeFinished = { vm.updateSettings { s -> s.copy(logRotateKb = logRotateKb.intValue) }; writePendingFlag(pendingLogRotate, false) },
-            valueRange = 128f..4096f,
+        SteppedSlider(
+            saved = settings.logRotateKb,
+            range = 128..4096,
+            step = 128,
+            label = { kb -> "Rotate at $kb KB" },
+            save = { kb -> vm.updateSettings { s -> s.copy(logRotateKb = kb) } },
         )
         Text(LanguageText.text("ui.when.log.file.reaches"), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        val staleSec = remember { mutableIntStateOf(settings.staleSec) }
-        val pendingStale = remember { mutableStateOf(false) }
-        LaunchedEffect(settings.staleSec) { if (!pendingStale.value) staleSec.intValue = settings.staleSec }
-        Text(LanguageText.text("settings.stale", mapOf("n" to staleSec.intValue.toString())))
-        VeltazaSlider(
-            value = staleSec.intValue.toFloat(),
-            onValueChange = { writePendingFlag(pendingStale, true); staleSec.intValue = it.toInt().coerceIn(15, 180) },
-            onValueChangeFinished = { vm.updateSettings { s -> s.copy(staleSec = staleSec.intValue) }; writePendingFlag(pendingStale, false) },
-            valueRange = 15f..180f,
+        SteppedSlider(
+            saved = settings.staleSec,
+            range = 15..180,
+            step = 5,
+            label = { sec -> LanguageText.text("settings.stale", mapOf("n" to sec.toString())) },
+            save = { sec -> vm.updateSettings { s -> s.copy(staleSec = sec) } },
         )
         Text(LanguageText.text("ui.radio.marked.gone.live"), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
 
@@ -94,4 +96,26 @@
             content = logStatsContent(state = state, vm = vm),
         )
     }
+
+    // A label with step buttons above a slider. Saves when a drag ends and on every button press.
+    @Composable
+    private fun SteppedSlider(saved: Int, range: IntRange, step: Int, label: @Composable (Int) -> String, save: (Int) -> Unit) {
+        val local = remember { mutableIntStateOf(saved) }
+        val pending = remember { mutableStateOf(false) }
+        // Suppose the saved value changes to 512 during a drag: the dragged value stays on screen,
+        // and releasing the slider then saves the dragged value.
+        LaunchedEffect(saved) { if (!pending.value) local.intValue = saved }
+        val stepTo = { v: Int -> local.intValue = v; save(v) }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(label(local.intValue), modifier = Modifier.weight(1f))
+            TextButton(onClick = { stepTo(stepDown(local.intValue, step, range)) }, enabled = local.intValue > range.first) { Text("−") }
+            TextButton(onClick = { stepTo(stepUp(local.intValue, step, range)) }, enabled = local.intValue < range.last) { Text("+") }
+        }
+        VeltazaSlider(
+            value = local.intValue.toFloat(),
+            onValueChange = { writePendingFlag(pending, true); local.intValue = it.toInt().coerceIn(range) },
+            onValueChangeFinished = { save(local.intValue); writePendingFlag(pending, false) },
+            valueRange = range.first.toFloat()..range.last.toFloat(),
+        )
+    }
 }
